The effort level picked on the workout summary screen is not part of the screen's saved state. Android may recreate the screen, for example after the app was killed in the background while the user was writing a comment. When that happens, the summary comes back showing the level the entry was originally sent with. Saving then stores that level instead of the user's choice, with no sign that anything was lost. The picked level should survive any recreation of the screen until the user saves or leaves, just as the typed comment does.

Today the effort level lives in exactly one place: the `status` field of the `workout` entry. Each of the five click handlers (`repousso`, `leve`, `moderado`, `forte`, `muitForte`) writes an ordinal of `WorkoutEntry.WorkoutStatus` into `workout.status` and then calls `updateDegree`, which redraws the label, the description and the icons. Nothing else records the choice. It reaches storage only when the user presses the new-workout button and `saveWorkout` runs.

The entry itself is not owned by the activity. `onCreate` obtains it afresh on every creation with `getIntent().getSerializableExtra("item")`. It then draws whatever status that object carries through `updateDegree`, which sits under the comment "Draws the label and icons for whatever status the entry arrived with". The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Suppose the system destroys the activity and later rebuilds it from its saved state. This happens after the process is killed in the background, and possibly on some configuration changes. The intent is then delivered again with the entry as it was originally serialized. The level the user tapped is gone, and the screen silently falls back to the status the entry arrived with. At best the choice survives a rotation by the accident that the same intent object, already unparcelled, may be handed back. I do not want the screen's behaviour to rest on that.

The comment field does not have this problem. `mComent` is bound to `R.id.coment`, and an `EditText` with an id probably saves and restores its own text as part of the view hierarchy state. That restore happens after `onCreate`, so it also overrides the `mComent.setText(workout.comment)` call there. After a recreation the user sees their typed comment next to the wrong effort level. The mismatch makes the loss easy to miss.

Here is a concrete case under the present lines. An entry arrives whose status is the REST ordinal. The user taps the "forte" button, so `workout.status` becomes `HARD.ordinal()`, and the label shows the hard text with the forte icon filled. They type a comment and switch away, and the process is reclaimed. On return, `onCreate` reads the original entry from the intent with its REST status, and `updateDegree` draws the rest label and fills the repouso icon. The comment is still there. If the user presses the new-workout button without noticing, `saveWorkout` stores REST.

With the change, `onSaveInstanceState` puts `workout.status` into the bundle under a private key. `onCreate` puts it back onto the freshly read entry right after the extras are read, before any drawing happens. In the same scenario, the bundle holds `HARD.ordinal()`. `onCreate` reads REST from the intent and then overwrites it with the bundled value. `updateDegree` then draws the hard label and the filled forte icon, and saving stores HARD. On a first launch `savedInstanceState` is null, so the entry keeps the status it arrived with, exactly as now.

I considered saving the whole `WorkoutEntry` into the bundle instead of one int, since it is already `Serializable`. That would make the bundle the source of truth for the entry and shadow anything newer the caller sends. The comment is already covered by the view state. Only the level is missing, so keeping a single int is smaller and leaves the intent as the authority for everything else: the id, `tabataId`, `completed` and the stored comment.

I also considered restoring the level in `onRestoreInstanceState`. That runs after `onCreate` has already drawn the screen once, so it would need a second `updateDegree` call and a brief flash of the wrong level. Applying it inside the extras branch of `onCreate`, before the counters and `updateDegree`, means the first drawing is already correct. It also keeps the restore next to the line that reads the entry it modifies.

There are some edge cases. When the intent has no extras, `workout` stays null and nothing is drawn. So `onSaveInstanceState` must only write the key when `workout` is non-null. The restore also only runs inside the extras branch, where `workout` has just been assigned. I use `containsKey` rather than a sentinel default, so a bundle saved while there was no entry never imposes a value. The restore happens before the `completed` check's neighbours use the entry. Its position relative to reading `incomplete_item` does not matter, because that extra does not depend on the status. The value stored is whatever the field held, including an unknown status. So the round trip never invents a level: `updateDegree` clears both texts for an unknown value today and will still do so after a restore.

Nothing outside the activity changes. The intent extras `item` and `incomplete_item` are still read the same way, and `StopwatchService` and `WorkoutActivity` keep starting this screen as they do now. The handler names that the ButterKnife binding calls stay untouched. What is saved to the repository is still decided only in `saveWorkout`. The `cancel` path still discards the choice, because it finishes the activity and a finished activity's state is not kept. The bundle key is private to this screen and never reaches the database or the server.

Some comments have to follow the behaviour. The file header should say that the picked level is kept across recreations. The doc on `workout` should say that after a recreation its status comes from the saved state. The comment above `updateDegree` in `onCreate` should say it draws either the status the entry arrived with or the restored one. The doc above the five handlers should note that the level is also kept in the saved state until it is persisted.

A test should pin down three things. First, a fresh launch with an entry shows that entry's status. Second, after selecting a different level and recreating the activity with its saved bundle, the label, the filled icon and the status passed to the repository match the selection, not the intent's value. Third, recreating an activity that was started without extras does not crash and writes no key. Robolectric's activity controller can drive the save-and-recreate cycle directly, which makes this cheaper than an instrumented test.

@@ -6,6 +6,8 @@
  * status ordinal into the entry and calls updateDegree, which redraws the label, the description
  * and the icons. The new-workout button hands off to saveWorkout, which creates or updates the
  * entry through the repository and leaves for the history screen without waiting for the result.
+ * The effort level picked so far is kept in the saved instance state, so a recreation of the
+ * screen before saving shows and stores the user's choice rather than the entry's original status.
  */
 package br.com.velnemex.tabata.views.activities;
 
@@ -37,6 +39,11 @@
 
 public class WorkoutDoneActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the chosen effort level survives a recreation of the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R.id.count_sets)
     TextView mCountSets;
 
@@ -72,7 +79,8 @@
 
     /**
      * Entry being rated; every handler reads or changes its status and comment, and it is only set
-     * when the intent carries extras.
+     * when the intent carries extras. After a recreation its status is the level kept in the saved
+     * instance state instead of the one the entry was sent with.
      */
     private WorkoutEntry workout;
     /**
@@ -102,6 +110,12 @@
                 incompleteWorkout = (TabataTime) getIntent().getSerializableExtra("incomplete_item");
             }
 
+            // A recreated screen gets the entry back from the intent with its original status, so
+            // the level picked before the recreation is put back on top of it before drawing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+                workout.status = savedInstanceState.getInt(STATE_STATUS);
+            }
+
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
             incompleteDao = new IncompleteTabataDao(dbHelper);
 
@@ -124,14 +138,28 @@
                 mComent.setText(workout.comment);
             }
 
-            // Draws the label and icons for whatever status the entry arrived with.
+            // Draws the label and icons for the status the entry arrived with, or for the level
+            // restored above after a recreation.
             updateDegree();
         }
     }
 
     /**
+     * Keeps the chosen effort level so onCreate can restore it; the comment field keeps its own
+     * text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras there is no entry and so no level to keep.
+        if (workout != null) {
+            outState.putInt(STATE_STATUS, workout.status);
+        }
+    }
+
+    /**
      * Each of the five effort handlers stores the level as the enum ordinal and redraws; the value
-     * is only persisted when saveWorkout runs.
+     * is kept across recreations by onSaveInstanceState and only persisted when saveWorkout runs.
      */
     @OnClick(R.id.repouso)
     protected void repousso() {
